The drawable wrapper is meant to stand in for the drawable it holds, but several calls stop at the wrapper. Hiding or showing it does not reach the inner drawable when the visibility really changes, so an inner animation keeps running or never restarts. Layout direction changes and mutate() never arrive either, so tinting can leak into drawables sharing the same state. Alpha, colour filter, hotspot bounds, dirty area and outline read back as platform defaults instead of the inner drawable's values. All of these should act on, or report from, the wrapped drawable.

The clearest fault is in setVisible. It returns super.setVisible(visible, b2) || this.a.setVisible(visible, b2), and the || operator skips its right side when the left side is true. Drawable.setVisible returns true exactly when the visibility differs from before. So the inner drawable is skipped on every real change and is told only when nothing has changed on the wrapper, which is the reverse of what is wanted.

Take a wrapper and an inner drawable that are both visible, and call setVisible(false, false). Under the present line the superclass records the change and returns true, the inner call is never evaluated, and this.a.isVisible() still answers true. With both calls made unconditionally, the inner drawable is hidden in the same step, and the result is still true because the wrapper changed.

A second identical call shows the other half. Today super.setVisible now returns false, so the inner drawable finally hears about it, flips, and returns true, and the wrapper reports a change although its own visibility stayed put. With the new lines both sides are already hidden after the first call, so the repeat returns false. That difference in the return value is one a caller could notice, and it is the correct answer.

The restart argument suffers in the same way. If an animated inner drawable is wrapped and the wrapper goes from hidden to visible with setVisible(true, true), the request to restart is lost because the wrapper itself changed. I store each result in a local and combine them afterwards. Swapping the operands would not help, since that would only move the skipping to the wrapper's own state. A non-short-circuit | would work, but it looks like a typo and invites somebody to put the bug back, so two named booleans are safer.

Once I look at that method as a call that fails to reach the inner drawable, others of the same sort turn up among the methods Drawable provides with a default body. Layout direction is one. Drawable.setLayoutDirection is final, keeps the value in the wrapper, and calls onLayoutDirectionChanged, whose inherited body does nothing and returns false. The neighbouring onLevelChange already shows the pattern to follow: it passes the level to this.a and returns the inner result. I do the same for direction, going through DrawableCompat.setLayoutDirection so that older platform levels stay the library's concern.

For a wrapper in the default left-to-right direction, setLayoutDirection(View.LAYOUT_DIRECTION_RTL) today returns false and a direction-sensitive inner drawable stays left-to-right. Afterwards the inner drawable receives the value and its own answer comes back. One limit remains: the platform calls the hook only when the wrapper's direction changes. An inner drawable that was already right-to-left before being wrapped is not reset by asking a left-to-right wrapper for left-to-right. The setter being final, I leave that case alone.

The mutate case is less visible but has the most surprising effect. The inherited mutate() returns the drawable without doing anything more. A caller that mutates the wrapper and then tints it believes it owns private state, while the inner drawable may still share its constant state with others loaded from the same resource. If the tint is passed to the inner drawable, as it probably is in a class of this kind, it can show up on those other drawables too. Calling this.a.mutate() first closes that gap.

I return this from mutate() and ignore what the inner call returns. The platform documents the return value as the same drawable, and the wrapper has to remain the object its owner holds. Handing back the inner drawable would let callers slip past the wrapper, and would break anything a subclass layers on top. Replacing the field with the returned object would only serve drawables that break that contract, so I do not add that handling.

The remaining gaps are on the reading side. Drawable.getAlpha() answers 255 and getColorFilter() answers null unless overridden. Suppose setAlpha(128) passes its value to an inner drawable that reports its alpha: the wrapper still says 255 today, and code that saves and later restores the value would restore the wrong one. Delegating both getters gives 128 and the filter actually in force. An inner drawable that does not override these getters still yields the defaults, which is no worse than using it unwrapped.

Geometry has the same problem. The inherited getDirtyBounds() and getHotspotBounds() both answer from the wrapper's plain bounds. With bounds of 0, 0, 100, 100 and an inner drawable that paints out to -20, -20, 120, 120, the wrapper announces only the hundred-pixel square, and an owner that invalidates by that rectangle can leave stale pixels around it. Asking the inner drawable returns the larger area. Hotspot bounds are likewise read from the inner drawable, so a narrower rectangle held there is no longer reported as the full bounds.

There is a timing detail in the dirty area. While bounds are changing, the inner drawable can request an invalidation before it has stored its new rectangle, so the wrapper will then report the inner drawable's old area and not its own new one. That is how an unwrapped drawable behaves as well, and an owner that moves a drawable already has to redraw the destination. I prefer matching that behaviour to merging two rectangles on every query.

The outline matters for elevation. The inherited getOutline fills in the rectangle of the bounds with an alpha of zero, so a rounded, opaque background loses both its shape and its shadow once it is wrapped. Passing the Outline object to the inner drawable lets it describe itself. This needs an import of android.graphics.Outline, and nothing else beyond what is already in use.

I leave the new methods non-final, unlike getOpacity and onLevelChange beside them. A subclass elsewhere may already override one of them, and final would stop it compiling. The new methods dereference this.a directly, as their neighbours do. One shift is that setVisible now always touches the inner drawable, so a wrapper around null would fail on a first visibility change where it used to return early. The surrounding methods already need a real drawable, so I accept that and do not hide it behind a guard.

Tests should use a small recording drawable as the inner one. For visibility, they should check that a single setVisible(false, false) hides it, that a repeat returns false, and that showing with restart set delivers true for both arguments. They should also check that direction and mutate() arrive, that mutate() returns the wrapper itself, and that alpha, filter, dirty area, hotspot bounds and outline match distinctive values held by the inner drawable. Each inner value must differ from the platform default, otherwise the test would pass against the present code too.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -51,6 +52,24 @@
         return this.a.getChangingConfigurations();
     }
 
+    /**
+     * Reads the alpha back from the inner drawable, which is where setAlpha puts it. The inherited
+     * version would always report fully opaque.
+     */
+    @Override
+    public int getAlpha() {
+        return this.a.getAlpha();
+    }
+
+    /**
+     * Reads the filter back from the inner drawable, which is where setColorFilter puts it. The
+     * inherited version would always report that there is no filter.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.a.getColorFilter();
+    }
+
     @Override
     public final Drawable getCurrent() {
         return this.a.getCurrent();
@@ -83,6 +102,34 @@
         return this.a.getOpacity();
     }
 
+    /**
+     * The inner drawable may paint outside its bounds, so the area to redraw has to come from it.
+     * The inherited version would report only the bounds, and an owner invalidating by that area
+     * could leave stale pixels around them.
+     */
+    @Override
+    public Rect getDirtyBounds() {
+        return this.a.getDirtyBounds();
+    }
+
+    /**
+     * Reports the hotspot bounds held by the inner drawable, which is where setHotspotBounds puts
+     * them, instead of this drawable's plain bounds.
+     */
+    @Override
+    public void getHotspotBounds(Rect outRect) {
+        this.a.getHotspotBounds(outRect);
+    }
+
+    /**
+     * Lets the inner drawable describe its own shape. The inherited version would give a fully
+     * transparent rectangle, which loses rounded corners and the elevation shadow.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        this.a.getOutline(outline);
+    }
+
     @Override
     public final boolean getPadding(Rect rect) {
         return this.a.getPadding(rect);
@@ -125,6 +172,17 @@
     @Override
     public final void jumpToCurrentState() {
         this.a.jumpToCurrentState();
+    }
+
+    /**
+     * Mutates the inner drawable, so that a later tint, alpha or filter change made through this
+     * wrapper does not show up on other drawables that share the inner drawable's state. Returns
+     * this wrapper, not the inner drawable, because the owner must keep holding the wrapper.
+     */
+    @Override
+    public Drawable mutate() {
+        this.a.mutate();
+        return this;
     }
 
     /**
@@ -142,6 +200,16 @@
         return this.a.setLevel(i);
     }
 
+    /**
+     * Passes a new layout direction on to the inner drawable. Drawable.setLayoutDirection is final
+     * and calls this only when the direction of this drawable changes.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // As with the level, the result says whether the inner drawable changed its appearance.
+        return androidx.core.graphics.drawable.DrawableCompat.setLayoutDirection(this.a, layoutDirection);
+    }
+
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long l) {
         // Reschedules through this drawable's own callback, again ignoring which drawable asked.
@@ -207,7 +275,12 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean b2) {
-        return super.setVisible(visible, b2) || this.a.setVisible(visible, b2);
+        // Both calls must always run. Joining them directly with || would skip the inner drawable
+        // whenever this drawable's own visibility changes, which is when it most needs to know:
+        // an animated inner drawable stops, starts or restarts here.
+        boolean selfChanged = super.setVisible(visible, b2);
+        boolean innerChanged = this.a.setVisible(visible, b2);
+        return selfChanged || innerChanged;
     }
 
     @Override
